A plane can be built with a negative hp, boxWidth or boxHeight today, and nothing notices. Every constructor takes a long run of plain ints, so an argument slipped one place to the left or right easily lands a velocity-like value such as -10 in a hit-box or hit-point slot. The plane then spawns with an inverted hit box, or already below zero hp, and the fault only shows later as odd collisions or shot positions. Construction should refuse these impossible values straight away, with a message naming the field and the value.

Plane is a plain holder of package-visible ints with five constructors, and each constructor copies its arguments straight into fields with no checks. The three values every constructor shares besides position are hp, boxWidth and boxHeight. The first constructor takes them as the third to fifth arguments. The minimal form takes them as the last three. The eleven- and twelve-argument forms put hp after width and height and then accel before the box. The fifteen-argument form puts hp ninth and the box tenth and eleventh. With that many same-typed parameters in shifting orders, a misplaced argument compiles fine and silently builds a broken plane.

A negative box is clearly broken. Elsewhere in the program the enemy bullet spawn points are worked out as p.x + (p.boxWidth >> 1) - 3 and p.y + p.boxHeight - 6. Take boxHeight -10 instead of 10. The bullet then starts 16 pixels above the plane's top edge instead of 4 pixels above its bottom edge. A right edge computed as x + boxWidth lands left of x, so any overlap test built on it probably never matches the way it should. A negative hp likewise has no meaning for a plane that has not been hit yet. Whatever code counts hp down to decide a kill probably treats such a plane as already finished, or never reaches zero the way it expects.

So the fix I want is that construction itself rejects these values. Today new Plane(1, 402, x, y, 1, 3, -3, 5, 8, 8, 0), with the first four speed-and-size values shuffled, yields a plane with width 1, height 3, hp -3 and accel 5, and nobody learns of it. With the check, that same call throws an IllegalArgumentException reading "Plane hp must not be negative: -3". A correct bullet call such as new Plane(1, 402, x, y, -3, 5, 1, 3, 8, 8, 0) still builds exactly as before: hp 1, box 8 by 8, width -3.

That last example is why I check only hp, boxWidth and boxHeight, and leave width and height alone. Callers that build enemy bullets pass -3, -4 and -2 in the width slot, and the missile in the stage tests passes -10 as height. Those constructors evidently carry signed movement values in width and height, so a non-negative rule there would break working code. accel, power, bonus and the fifteen-argument extras stay unchecked too. I cannot say from this class alone what range is legal for them, and guessing would risk rejecting real spawns. turnRate and delay in the first constructor fall under the same reasoning.

Zero is allowed for all three checked values. Many test shots are built with the fifteen-argument form and carry box 8 by 8 and hp 1. The boss there has hp 1600 and box 64 by 48, the turret has hp 20 with box 22 by 19, and the player planes use hp 3 or 1 with boxes like 20 by 21 or 37 by 25. All of those pass. But a zero-size box or zero hp could plausibly be used for something decorative elsewhere, and zero does not invert any edge. The rule is value < 0, not value <= 0.

For where the check lives, I could copy an if-and-throw into each of the five constructors. That is fifteen near-identical blocks in a file whose constructors are already copy-paste heavy, and the next constructor added would likely forget one. Another option is chaining the constructors through this(...). The first constructor's argument order and its distinct field set make that awkward, and it would reshape code unrelated to the fault. A small private static helper that takes a field name and a value, throws when the value is negative and otherwise returns it unchanged keeps every assignment a single line. this.hp = hp becomes this.hp = requireNonNegative("hp", hp), and the same goes for the two box fields. Being static, it touches no field, so the header's statement that no methods act on the fields stays true. I still extend that header to say what the constructors now refuse.

The order of checks follows the order of assignments in each constructor. hp is checked before the box in every form, and boxWidth before boxHeight. If several values are bad, the message names the first in that order, which is predictable enough for a programming error. The exception comes out of the constructor, so no half-built Plane escapes. The fields assigned before the throw, like typeId, frame, x and y, belong to an object nobody holds.

IllegalArgumentException fits because the fault is always in the caller's arguments, and it is unchecked. None of the constructor signatures change, and no caller needs a try block or a throws clause. Every existing call site compiles as it is and gets the same plane it gets today. The message format is "Plane <field> must not be negative: <value>", with the field named as in the class. Someone reading it can map it back to the parameter they misplaced.

Each constructor's Javadoc gains an @throws line. A reader choosing among five similar overloads should see that all five share the rule, including the twelve-argument form described as the eleven-argument one with bonus added. That description stays accurate because both now check the same three values. The existing remarks about which fields stay 0 remain correct, since the check changes no value it lets through.

Tests should pin both sides. First, each constructor should throw for a negative hp, a negative boxWidth and a negative boxHeight, and the message should carry the field name and value, for example "Plane boxHeight must not be negative: -10". Second, the accepting side should be covered: zero for each of the three values builds fine, and the bullet and missile shapes with negative width or height still build with those values kept as given. A quick check that the player plane from the harness, hp 3 and box 20 by 21, still comes out with those values would guard against the helper ever altering what it returns.

One thing to keep in view: I am assuming no code path elsewhere builds planes with negative hp or box sizes on purpose, say as a sentinel. The call sites I know of all pass non-negative values in these slots, so that is probably so. If such a path turns up, the throw will surface it at once rather than hide it, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the state of one plane as package-visible int fields, so classes in the same package can
  * read and change them directly. The five constructors each fill a different subset of fields and
  * leave the rest at 0, so the constructor chosen decides which fields start with meaningful
- * values. No methods act on the fields here.
+ * values. Every constructor refuses a negative hp, boxWidth or boxHeight, since no plane can
+ * have a hit box or hit points below zero; the other fields are taken as given. No methods act
+ * on the fields here.
  */
 package com.zenritia.MetalStorm3.game;
 
@@ -56,15 +58,36 @@
     int delay = 0;
 
     /**
+     * Checks one of the values that every constructor must keep at zero or above: hp and the hit
+     * box size boxWidth/boxHeight. A negative hit box puts its right or bottom edge before its left
+     * or top edge, and a negative hp has no meaning for a plane that has not been hit yet. Both
+     * usually come from an argument given in the wrong position, since all constructors take long
+     * runs of ints. width and height are not checked because some callers pass signed values there.
+     *
+     * @param name  the field name used in the message
+     * @param value the value passed to the constructor
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Plane " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets position, hp, boxWidth, boxHeight and power, plus a target point, turnRate and delay.
      * typeId, frame, width and height stay 0.
+     *
+     * @throws IllegalArgumentException if hp, boxWidth or boxHeight is negative
      */
     public Plane(int x, int y, int hp, int boxWidth, int boxHeight, int power, int targetX, int targetY, int turnRate, int delay) {
         this.x = x;
         this.y = y;
-        this.hp = hp;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.hp = requireNonNegative("hp", hp);
+        this.boxWidth = requireNonNegative("boxWidth", boxWidth);
+        this.boxHeight = requireNonNegative("boxHeight", boxHeight);
         this.power = power;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -74,20 +97,24 @@
 
     /**
      * Minimal form: type, frame, position, hp, boxWidth and boxHeight. Size, accel and power stay 0.
+     *
+     * @throws IllegalArgumentException if hp, boxWidth or boxHeight is negative
      */
     public Plane(int typeId, int frame, int x, int y, int hp, int boxWidth, int boxHeight) {
         this.typeId = typeId;
         this.frame = frame;
         this.x = x;
         this.y = y;
-        this.hp = hp;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.hp = requireNonNegative("hp", hp);
+        this.boxWidth = requireNonNegative("boxWidth", boxWidth);
+        this.boxHeight = requireNonNegative("boxHeight", boxHeight);
     }
 
     /**
      * Sets every field of the minimal form plus width, height, accel and power; bonus,
      * originX/originY, range, firePattern and group stay 0.
+     *
+     * @throws IllegalArgumentException if hp, boxWidth or boxHeight is negative
      */
     public Plane(int typeId, int frame, int x, int y, int width, int height, int hp, int accel, int boxWidth, int boxHeight, int power) {
         this.typeId = typeId;
@@ -96,15 +123,17 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.hp = hp;
+        this.hp = requireNonNegative("hp", hp);
         this.accel = accel;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.boxWidth = requireNonNegative("boxWidth", boxWidth);
+        this.boxHeight = requireNonNegative("boxHeight", boxHeight);
         this.power = power;
     }
 
     /**
      * Same as the previous constructor with bonus added; no other constructor sets bonus.
+     *
+     * @throws IllegalArgumentException if hp, boxWidth or boxHeight is negative
      */
     public Plane(int typeId, int frame, int x, int y, int width, int height, int hp, int accel, int boxWidth, int boxHeight, int power, int bonus) {
         this.typeId = typeId;
@@ -113,10 +142,10 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.hp = hp;
+        this.hp = requireNonNegative("hp", hp);
         this.accel = accel;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.boxWidth = requireNonNegative("boxWidth", boxWidth);
+        this.boxHeight = requireNonNegative("boxHeight", boxHeight);
         this.power = power;
         this.bonus = bonus;
     }
@@ -124,6 +153,8 @@
     /**
      * The only constructor that sets originX/originY, range, firePattern and group. accel and bonus
      * stay 0.
+     *
+     * @throws IllegalArgumentException if hp, boxWidth or boxHeight is negative
      */
     public Plane(int typeId, int frame, int x, int y, int originX, int originY, int width, int height, int hp, int boxWidth, int boxHeight, int range, int firePattern, int power, int group) {
         this.typeId = typeId;
@@ -134,9 +165,9 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
-        this.hp = hp;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.hp = requireNonNegative("hp", hp);
+        this.boxWidth = requireNonNegative("boxWidth", boxWidth);
+        this.boxHeight = requireNonNegative("boxHeight", boxHeight);
         this.range = range;
         this.firePattern = firePattern;
         this.power = power;
